Scanning a sign code right after opening the screen often sends the sign with the coordinates saved earlier for the home screen, or with empty strings when nothing was saved. The location request only starts when the scan button is tapped, and the scan result can come back before the first fix arrives. When a code is scanned before a fresh fix, the sign should wait a short while for one and show that it is locating. If no fix comes in time, it should still go out with the saved values, and a notice should say so.

Today `onActivityResult` passes the scanned text straight to `doSign` as soon as the scanner reports `RESULT_OK`. For a `drpd:` code, `doSign` immediately calls `RequestUtils.doSign` with whatever `strLat` and `strLng` hold at that moment. Those fields are loaded in `onCreate` from the values stored under `HomeActivity`. They change only when `onLocationChanged` gets a successful fix.

Location is started from the scan button, through `requestLocationPermission` and the later explicit `startLocation` call. Right after that the scanner opens. Scanning a printed code takes a second or two, and a high-accuracy first fix can take longer. So the sign request often races the first fix and loses. The server then gets the stored position from some earlier session, or two empty strings if nothing was ever stored. Nothing in the current flow notices or reports this.

The wanted behaviour is to hold a valid code until a fresh fix is in. For that the activity has to know whether a fix has arrived during this screen's life. I add a `locationFixed` flag and set it in the success branch of `onLocationChanged`, next to the existing assignments to `strLat` and `strLng`. I can't infer the same thing from the strings being non-empty, because the stored values may be non-empty and still stale.

When a valid code arrives without a fix, `doSign` stores it in `pendingScanCode` and shows the existing progress dialog with the message "定位中". It also posts a timeout on a `Handler`. A fix that arrives later calls `sendPendingSign`, which clears the timeout and the pending code and sends the sign. The timeout Runnable shows the toast "定位超时，使用上次位置打卡" and sends the pending code with whatever coordinates are there. That is the stored values, which is exactly today's behaviour, only delayed by `LOCATION_WAIT_MILLIS` (10000 ms). I chose a fallback over refusing to sign. Refusing would turn a working flow into a hard failure on devices that get no fix indoors, and the server currently accepts these requests.

I considered sending straight away and sending again after the fix. That would sign twice and could confuse the service-time total that the reply updates. I also considered waiting in `doclick` and opening the scanner only after a fix. That would block the camera on location and add a delay even when the scan itself is slow enough for the fix to arrive first. Holding only the already scanned code costs nothing when the fix wins the race.

To send the held code without waiting again, `doSign` gets a boolean `waitForFix` parameter. `onActivityResult` passes `true`, and `sendPendingSign` passes `false`. `doSign` is private, and the only outside entries into this class that the program uses are `doclick`, `onRequestPermissionsResult` and the activity start from the home fragment, so the signature change is safe. Validation stays first. A code without the `drpd:` prefix still gets "请扫描正确的二维码" at once, with no wait and no dialog. Only valid codes are held.

Because the dialog now carries two messages, the send path sets "加载中" again before `show()`. Otherwise a sign released after a wait would keep saying "定位中" while the request runs. Setting the message on a dialog that is already showing just updates its text, and the existing `dismiss()` calls in both response callbacks still close it. The set in `onCreate` stays as is.

There are some edge cases. A second scan while a code is pending replaces it, and `holdForLocation` removes the old timeout before posting a new one, so only one timeout is live. A failed fix is still only logged and the client keeps running, so a later success can still release the code before the timeout. After the first success the flag stays true for the rest of the screen, so later scans send at once with that fix, as they effectively do today. If the activity is destroyed while waiting, `onDestroy` removes the timeout, drops the pending code and dismisses the dialog. That way nothing fires against a dead activity and the dialog does not leak.

The `Handler` is created as a field on the main thread, where the activity is instantiated. Its callbacks therefore run on the main thread, as do the location callbacks. That makes the plain fields safe without synchronisation. This needs an `android.os.Handler` import. The header comment describes the send as immediate, so it has to say the send may now wait for a fix, and the javadoc on `onLocationChanged` has to say a held code is sent right after the fix.

Take an example with no stored values, so `strLat` and `strLng` are "". A scan of `drpd:42` before any fix currently sends 42, "", "" straight away. With the change it shows "定位中". If the fix reports latitude 31.2304 and longitude 121.4737 three seconds later, the request goes out as 42, "31.2304", "121.4737". If no fix comes within 10000 ms, the toast appears and the request goes out as 42, "", "", the same as today. A scan of `drpd:42` after "定位成功" has already appeared sends at once with the fixed coordinates, unchanged from now.

A test should pin down several things. A valid result delivered to `onActivityResult` before any location callback triggers no sign request. A successful `onLocationChanged` afterwards triggers exactly one request with the new coordinates. Advancing the main looper past 10000 ms without a fix triggers one request with the stored values and the timeout toast. A code without the prefix still only toasts. The existing permission tests on request code 2 are unaffected, because `onRequestPermissionsResult` does not change.

@@ -1,7 +1,9 @@
 /*
  * Runs the scan-to-sign flow: a tap on the scan button checks location and camera permissions,
  * starts location and opens ScanActivity for a result. A returned code starting with drpd: is sent
- * with the current latitude and longitude strings through RequestUtils.doSign. A successful reply
+ * with the current latitude and longitude strings through RequestUtils.doSign; if no location fix
+ * has arrived yet, the code is held until one does or LOCATION_WAIT_MILLIS passes, after which the
+ * stored coordinates are used. A successful reply
  * updates the shown service time and is passed to UserModel. The coordinates start as the values
  * stored under HomeActivity and are replaced by a successful location fix, after which the
  * location client stops. Permission answers arrive in onRequestPermissionsResult, which resumes
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -55,6 +58,24 @@
     private static final int PERMISSION_LOCATION_CODE = 101;
     //声明AMapLocationClient类对象
     private AMapLocationClient mlocationClient = null;
+
+    /**
+     * How long a scanned code waits for a fresh location fix before it is sent with the stored
+     * coordinates.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 10000;
+    /** Set once a fix has succeeded on this screen. */
+    private boolean locationFixed = false;
+    /** A valid scanned code waiting for a fix, or null. */
+    private String pendingScanCode = null;
+    private final Handler handler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtils.show(SignActivity.this, "定位超时，使用上次位置打卡");
+            sendPendingSign();
+        }
+    };
 
     /**
      * Request code for the scanner activity, matched in onActivityResult.
@@ -152,21 +173,28 @@
         // A cancelled scan or any other request code is ignored.
         if(requestCode==SCAN_CODE && resultCode == RESULT_OK ) {
             String scanCode = data.getStringExtra("result");
-            doSign(scanCode);
+            doSign(scanCode, true);
         }
     }
 
     /**
      * 打卡
-     */
-    private void doSign(String scanCode){
+     * With waitForFix set and no location fix yet, a valid code is held by holdForLocation
+     * instead of being sent with the stored coordinates.
+     */
+    private void doSign(String scanCode, boolean waitForFix){
         // Only codes with the drpd: prefix are sent. Example: drpd:42 splits into drpd and 42, and
         // 42 goes to the server along with strLat and strLng; any further colon-separated parts
         // are dropped.
         if(!scanCode.isEmpty() && scanCode.startsWith("drpd:")){
+            if (waitForFix && !locationFixed) {
+                holdForLocation(scanCode);
+                return;
+            }
             //开始打卡
             String[] scanArray = scanCode.split(":");
             // Dismissed in both callbacks, including when the reply fails to parse.
+            progressDialog.setMessage("加载中");
             progressDialog.show();
 
             RequestUtils.SharedInstance(this).doSign(scanArray[1], strLat, strLng, new AsyncHttpResponseHandler() {
@@ -203,6 +231,30 @@
             });
         }else{
             ToastUtils.show(this,"请扫描正确的二维码");
+        }
+    }
+
+    /**
+     * Keeps a valid code until a fix arrives or LOCATION_WAIT_MILLIS passes. A newer code
+     * replaces an older pending one and restarts the wait.
+     */
+    private void holdForLocation(String scanCode) {
+        pendingScanCode = scanCode;
+        handler.removeCallbacks(locationTimeout);
+        handler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+        progressDialog.setMessage("定位中");
+        progressDialog.show();
+    }
+
+    /**
+     * Sends the held code, if any, with the current coordinates.
+     */
+    private void sendPendingSign() {
+        handler.removeCallbacks(locationTimeout);
+        String scanCode = pendingScanCode;
+        pendingScanCode = null;
+        if (scanCode != null) {
+            doSign(scanCode, false);
         }
     }
 
@@ -246,16 +298,19 @@
 
     /**
      * A successful fix replaces the coordinates and stops the client, so the 2000 ms interval only
-     * applies until then. Failures are only logged and the client keeps running.
+     * applies until then. A code held for a fix is sent right after it. Failures are only logged
+     * and the client keeps running.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             strLat = String.valueOf(aMapLocation.getLatitude());
             strLng = String.valueOf(aMapLocation.getLongitude());
+            locationFixed = true;
 
             ToastUtils.show(this,"定位成功");
             mlocationClient.stopLocation();
+            sendPendingSign();
         } else {
             //定位失败
             LogUtil.info(this,"location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
@@ -265,6 +320,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A code still waiting for a fix is dropped with the screen.
+        handler.removeCallbacks(locationTimeout);
+        pendingScanCode = null;
+        progressDialog.dismiss();
         // The client exists only after startLocation has run at least once.
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
